When the list of live videos is replaced through setList, pages the pager has already built keep showing the old videos; only pages built later use the new list. Every page should follow the current list after a refresh, so viewers never see or tap an outdated video. It is fine for existing pages to be rebuilt on each data change notification.

The comment on setList promises that the count and the pages follow the new list, and it relies on notifyDataSetChanged for that. The promise holds only in part. On that notification ViewPager asks the adapter, through getItemPosition, where each page it already holds now belongs. This adapter does not answer the question itself, so the PagerAdapter default applies, which is POSITION_UNCHANGED. The pager takes that as "this page is still right" and keeps the old view. The count is read afresh, but a page that is already attached stays as it was built.

Take a pager on position 0 with the list A, B, C, which then receives X, B, C. Under the present lines the page for position 0 reports itself unchanged, so A stays on screen, and X appears only once that page has been dropped and built again by swiping far enough away and back. The tap on the cover probably goes wrong in the same way, since it should belong to the video the page was built from. With the new answer, POSITION_NONE, the pager discards the page for A and asks for position 0 again, which gives X. Going from an empty list to A, B works either way, because there is no old page to keep.

A finer answer is possible: remember which video each page shows, look it up in the new list and return its index. It would save some rebuilding and could let the viewer follow a video that has moved. I decide against it. It needs a reliable idea of when two videos are the same, and a list refreshed from outside may well hold new objects for the same broadcast. The list is also taken by reference, so a caller could alter a video in place, and the lookup would then call a stale page current. The type label depends on the clock as well, so a page kept for the same video could still carry an old label. Returning POSITION_NONE avoids all of these, and the price is small because only the few pages the pager holds are rebuilt.

No other method has to behave differently. The page's view is its own key, and destroyItem is documented as taking out that same view, so the pager can discard old pages by the route it already uses. The pager keeps its current index where the new list still has it, and otherwise falls back to the last valid one. A cover may briefly show its loading picture during a rebuild, which I accept. The effect applies to any notifyDataSetChanged call on the adapter, not only the one from setList, so the comments should say so.

A test should put the adapter in a ViewPager, lay it out, replace A, B, C with X, B, C and check that the view at position 0 is a new one built from X. A second case should shrink the list to one video and check that no page from the longer list remains attached. At the adapter level it is enough to pin that getItemPosition returns POSITION_NONE for a page it has built.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * Replaces the list by reference and calls notifyDataSetChanged so the count and pages follow
-	 * the new list.
+	 * the new list. Pages that are already built are rebuilt too, because getItemPosition reports
+	 * them as gone; without that the pager would keep showing the videos of the old list.
 	 */
 	public void setList(ArrayList<Video> data)			//在线学堂 更新直播视频里面的界面
 	{
@@ -82,6 +83,19 @@
 		// instantiateItem returns the inflated view itself, so identity comparison matches a page
 		// to its key.
 		return view == obj;
+	}
+
+	/**
+	 * Called by the pager for each page it holds whenever notifyDataSetChanged runs. The default
+	 * answer, POSITION_UNCHANGED, would leave those pages on the videos they were built from.
+	 * POSITION_NONE makes the pager destroy them and build them again from the current list.
+	 *
+	 * No attempt is made to keep a page whose video is still in the list: the video may have been
+	 * changed in place, and the label depends on the current time, so a kept page could be stale.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;			//数据更新后重新创建所有子界面
 	}
 
 	/**
